When the same address appears in two rows of the live-track email list, tapping one row changes the selection for both, but only the tapped row updates its look. The other row still looks unselected even though "delete" will remove it. Every row that shows the tapped address should redraw at once, so the screen matches what delete will actually do.

Selection is kept in `emailSelectedMap`, keyed by the address text. Two equal String items therefore share one Boolean. The field comment already says this: tapping either row toggles both. The click listener in `setView` flips that shared entry and then calls `notifyItemChanged(pos)`, where `pos` is the position captured when the row was bound. Only that one row is rebound. A second row with the same address keeps the checked state it was last bound with, while the map now says something different.

This matters because `deleteEmails` goes by the map. It calls `getSelectedEmails`, which walks the items and adds every String whose map value is true. `getItems().removeAll(...)` then drops every equal item, duplicates included. Take items [TYPE_SUBTITLE, "a@x", "b@x", "a@x"] and a tap on row 1. Today the map becomes a@x → true, row 1 shows selected, and row 3 still shows unselected. Pressing delete then removes both rows 1 and 3, so the user loses a row that never looked selected. With the fix, the same tap rebinds rows 1 and 3, both show selected, and delete removes exactly what is on screen. Tapping row 3 again flips the entry back to false and both rows go back to unselected together.

I considered changing the key of the map to something per-row, such as the position, so duplicates could be selected independently. That would go against how the rest of the class works. `getSelectedEmails` and `removeEmailFromSharePref` both work by address, and `removeAll` cannot remove one duplicate while keeping the other. Per-address selection is the intended model, and the bug is only in the redraw. So the listener keeps its toggle and then scans `getItems()` at tap time, calling `notifyItemChanged(i)` for every index whose item equals the tapped address. `email.equals(...)` on an Integer header item is simply false, so the subtitle row is never touched. Because the lookup happens when the tap occurs rather than at bind time, the listener no longer depends on `pos` at all. This assumes, probably correctly, that the base adapter's positions line up one to one with `getItems()` indices. The existing code already relies on that when it passes `pos` to both `getItem` and `notifyItemChanged`.

The cost is one linear pass over the items per tap. The list holds a handful of addresses plus a header, so that is negligible. Rebinding every row with `notifyDataSetChanged` would also work, but it redraws unrelated rows and drops item-change animations, so notifying only the matching indices is the narrower choice. For an address that appears once, the result is the same as today: exactly one `notifyItemChanged` on the tapped row.

The comment above the listener claims that `pos` is captured and that just that row is rebound. It has to describe the new behaviour instead. The field comment should also say that both rows redraw. A test should bind a list with a duplicated address, tap one of the rows, and check that both positions receive an item-changed notification while the header and the other addresses do not. A second check should confirm that a single, unique address still notifies only its own row.

@@ -29,7 +29,7 @@
 
     /**
      * Keyed by address, so equal addresses appearing twice in the items share one entry, and
-     * tapping either row toggles both.
+     * tapping either row toggles both and redraws both.
      */
     private HashMap<String, Boolean> emailSelectedMap = new HashMap<>();
 
@@ -75,15 +75,20 @@
             // of unboxing null.
             item.setSelected(emailSelectedMap.containsKey(email) && emailSelectedMap.get(email));
 
-            // The listener captures pos from bind time, and notifyItemChanged(pos) rebinds just
-            // that row so its selected look follows the map.
+            // The listener looks up, at tap time, every row that shows this address, and
+            // notifyItemChanged rebinds each of them so duplicates keep the same selected look
+            // as the shared map entry.
             item.setOnClickListener(x -> {
                 if(emailSelectedMap.containsKey(email) && emailSelectedMap.get(email)){
                     emailSelectedMap.put(email , false);
                 }else{
                     emailSelectedMap.put(email , true);
                 }
-                notifyItemChanged(pos);
+                for (int i = 0; i < getItems().size(); i++) {
+                    if (email.equals(getItems().get(i))) {
+                        notifyItemChanged(i);
+                    }
+                }
             });
         }
     }
